In the list of returns, each row takes its picture from the record's first cart item, even if that item lacks an image or a reference and a later one has both. The row should show the first item that has both, so that customers can recognise the return more easily. If no item has both, the row should show the same picture as today.

When a record has items, `bind` takes `item.getItems().get(0)` and passes it to `drawImage`, whatever that item contains. `drawImage` then picks one of two routes. If the cart item has a non-null image and a non-null reference, the URL comes from those two values. Otherwise the manager has to build a URL from the whole cart item, the cart-image location, the colour id and the view. The second route is a fallback, but `bind` can send a row there even though another item in the same record would qualify for the first. A return that covers several products can therefore get a derived picture only because of the order of its items.

I want the choice of item to use the same test that `drawImage` uses to choose its route. If the two conditions were written separately, they could drift apart, and the row might prefer an item that `drawImage` then treats as a fallback. So I move the condition into one small predicate that both places call. The selection itself is the first match in list order, or the first item when nothing matches. I considered walking the items and trying the next URL whenever one fails to load, but that would tie the choice to asynchronous image loading in recycled rows, which is far more than this need justifies.

Take a record with two items: A has a null image and reference "R1", while B has an image and reference "R2". Today A is drawn, and its URL comes from the overload that receives the whole cart item. With the new selection B is drawn, and its URL comes from B's image and "R2". If A has both values as well, A is still chosen and the row looks exactly as it does now. If neither item has both, the selection returns A, and `drawImage` takes the fallback route just as it does today.

Image visibility does not change, because `hasImages` still decides it and the selection only runs inside that branch. This also means the list is never empty when the selection falls back to `first()`. The predicate checks only for null, as the present condition does, so an empty image or reference string would still count as present. Tightening that would also change which URL single-item rows get, so I leave it alone. The opening description of the file and the comment in `bind` both say that the first item supplies the picture, so both need new wording.

A test should pin down three orderings: the first item qualifies, only a later item qualifies, and no item qualifies. It should check which `getProductGridImageUrl` overload is called and with which item's values. One thing still to check with real records is whether the fallback route already gives a good picture for some first items, because those rows will now show a different product whenever a later item qualifies.

@@ -2,9 +2,9 @@
  * Shows a list of shopping-cart records as rows of return requests. The adapter inflates one row
  * layout per holder, and each holder binds its views through ButterKnife when it is built. `bind`
  * then fills the row from the record's return data: date, return number, product count, price and
- * a status label with a tinted bullet. It also shows the first cart item's image when the record
- * has items. The multimedia manager is looked up lazily from the DI component and shared by every
- * holder of this adapter.
+ * a status label with a tinted bullet. When the record has items, it also shows the picture of one
+ * of them, preferably the first with both an image and a reference. The multimedia manager is
+ * looked up lazily from the DI component and shared by every holder of this adapter.
  */
 package es.braratra.elvatec.ui.myreturns.adapter
 
@@ -120,9 +120,9 @@
             imageView.setVisible(hasImages)
 
             if (hasImages) {
-                // Only the first cart item supplies the row image, even when the return covers
-                // several products.
-                productImage = item.getItems().get(0)
+                // A single cart item supplies the row image, even when the return covers several
+                // products.
+                productImage = selectImageItem(item.getItems())
                 drawImage(productImage)
             }
         }
@@ -183,11 +183,26 @@
             }
         }
 
+        /**
+         * Picks the cart item that represents the return: the first one with its own image, or the
+         * first item of the list when none has one. The list must not be empty.
+         */
+        private fun selectImageItem(cartItems: List<CartItemBO>): CartItemBO {
+            return cartItems.firstOrNull { hasOwnImage(it) } ?: cartItems.first()
+        }
+
+        /**
+         * True when the item carries both values needed to build its image URL directly.
+         */
+        private fun hasOwnImage(cartItem: CartItemBO): Boolean {
+            return cartItem.getImage() != null && cartItem.getReference() != null
+        }
+
         private fun drawImage(cartItem: CartItemBO) {
             // When both image and reference are present, the URL comes from those two alone.
             // Otherwise the manager builds it from the whole cart item, the cart-image location,
             // its colour id and the target view.
-            val imageUrl = if (cartItem.getImage() != null && cartItem.getReference() != null) {
+            val imageUrl = if (hasOwnImage(cartItem)) {
                 multimediaManager.getProductGridImageUrl(cartItem.getImage(), cartItem.getReference())
             } else {
                 multimediaManager.getProductGridImageUrl(cartItem, MultimediaManager.getXmediaLocationForCartImages(),
